The rule for pushing a sticker's effect to the player is spelled out twice in the base sticker presenter, once for live timeline changes and once for the refresh after done or cancel, each time with a bare type number 4. Nothing keeps the two in step, and the method that starts an edit buries its own copy among the snapshot, editor setup, callbacks and preview offsets. Restructure this so the rule exists once and each stage of starting an edit reads on its own. Behaviour, call order and everything subclasses use must stay the same.

A sticker's effect reaches the player from two places today. The loop in refreshStickerViews asks whether getType() is 4 and calls applyEffectAndRefresh if so, or applySubtitleFilter with true otherwise. The onStickerChanged callback inside startStickerEdit asks the same question and makes the same two calls, except that the flag is false and the layout is invalidated first for the non-mosaic case.

The duplication is the real trouble. If another sticker type ever needs its own path to the player, both branches have to learn about it, and missing one gives a sticker that looks right while it is dragged on the timeline and wrong once the user taps done, or the reverse. The number 4 makes this worse: a short comment in the refresh loop says it means a mosaic sticker, but the callback has the bare number with no hint at all.

The second weakness is the shape of startStickerEdit. It takes the snapshot, fills a builder, defines three callbacks in an anonymous class in the middle of that, builds, and then works out two offsets for the preview. The one ordering rule that matters, snapshot before editor, is stated at the top, but the step it guards against comes only after the whole listener body. I want the method to read as its three stages: save the stickers, open the editor, dispatch the seek.

So the decision moves into applyStickerEffect, which takes the sticker and a boolean I call editFinished. The refresh passes true and the live callback passes false, which are exactly the values handed to applySubtitleFilter now. The name describes the situation of the caller and does not claim to explain what the filter does with the flag internally, since that belongs to SubtitleEffectUtils and would have to be checked there. Mosaic stickers ignore the flag, as applyEffectAndRefresh takes only the player and the sticker.

The invalidate call needs care, because it is the one real difference between the two branches beyond the flag. It happens only for live changes, only for non-mosaic stickers, and before the filter is applied. I could fold it into applyStickerEffect under a test on editFinished, but then a method about the player would also redraw the layout, and the refresh path would carry a condition it never needs. Keeping it in the callback, guarded by isMosaicSticker, leaves the difference where it arises. The cost is that the type is read twice per live change, which is a plain getter call on the same object.

Take a mosaic sticker, type 4, being moved on the timeline. Under the present lines the callback takes the first branch: applyEffectAndRefresh runs and the layout is not invalidated. Under the new lines isMosaicSticker returns true, the invalidate is skipped, and applyStickerEffect goes to applyEffectAndRefresh with the same player and sticker. Now take a sticker of type 1. Today the layout is invalidated and then applySubtitleFilter gets false; afterwards the same two calls happen in the same order. When the edit ends, the type 1 sticker gets applySubtitleFilter with true both before and after, and no invalidate from the loop in either case.

I consider giving the listener its own named inner class, since it is the largest piece of startStickerEdit. A method that returns the anonymous StickerTimelineListener does the job with less: the done and cancel callbacks keep their bodies as they are, and the listener still reaches the presenter's layout and helpers directly. It also keeps the way the listener type is instantiated today, so nothing depends on whether that type would be implemented or extended.

Another option is a protected hook that subclasses override per sticker type. IconStickerPresenter and TextStickerPresenter both extend this class, so there is some appeal, but nothing here calls for per-subclass effects: the refresh loop walks every sticker in the layout, whatever its type, and an override in one subclass would then decide for stickers belonging to the other. Private helpers keep the rule in one place and add nothing to what subclasses inherit.

The cast of getCallerContext() to EditContext is repeated at every use, five times around the builder and the callback alone. A small stickerEditContext method holds it. In the builder code I read the context once into a local, because the activity, player and preview controller are all fetched in one straight run. In applyStickerEffect I fetch it at the time of the call, so a callback that arrives later still asks the presenter for its current context, as it does now, and does not hold on to one captured when the editor opened.

Order inside startStickerEdit has to survive the split. saveStickers stays first, because cancel restores from that snapshot. Opening the editor comes next, ending in builder.build(), and the seek is dispatched last, as today. The offset arithmetic moves into its own method untouched along with its worked example: a 1920 px view with a 132 px icon and a 600 px timeline still gives 1188 and -234. The public signature of startStickerEdit does not change, so the layout and the subclasses can use it as before.

The comments need to follow. The class description speaks of type 4 stickers and the two calls as if the choice were made on the spot, so it should say that live changes and the final refresh share one route. The note in the refresh loop compares true with false between two branches that will no longer both exist, so it should speak of finished and in-progress application instead. The constant takes over the explanation of the number 4, in the same words the loop uses.

A test should pin the four combinations: mosaic and non-mosaic, each live and after finishing. For live non-mosaic it should check that the invalidate comes before applySubtitleFilter with false; for live mosaic, that the callback does not invalidate. For cancel it should check that restoreStickers runs before any effect is applied again, and for starting an edit that saveStickers comes before the editor is built and the seek after it. SubtitleEffectUtils is called statically, so such a test probably needs static mocking or a thin fake around the player.

@@ -3,8 +3,9 @@
  * on the first model bind it registers startStickerEdit as the layout's edit-state listener.
  * startStickerEdit snapshots the stickers, then opens a timeline editor over the preview player
  * that re-applies effects as the user changes a sticker. Done and cancel both end in
- * refreshStickerViews; cancel first restores the snapshot. Type 4 stickers get
- * applyEffectAndRefresh, and every other type goes through applySubtitleFilter.
+ * refreshStickerViews; cancel first restores the snapshot. Live changes and the final refresh both
+ * go through applyStickerEffect: mosaic stickers (type 4) get applyEffectAndRefresh, and every
+ * other type gets applySubtitleFilter.
  */
 package app.edit.presenter.feature;
 
@@ -34,6 +35,9 @@
     public static final int iconSize = DensityUtils.dpToPx(44.0f);
     public static final int timelineHeight = ResourceUtils.getDimensionPixelSize(R.dimen.video_edit_sticker_timeline_height);
 
+    /** 马赛克贴纸 */
+    private static final int TYPE_MOSAIC = 4;
+
     public StickerLayout stickerLayout;
 
     @Override
@@ -53,42 +57,67 @@
         }
     }
 
+    private EditContext stickerEditContext() {
+        return (EditContext) getCallerContext();
+    }
+
+    private static boolean isMosaicSticker(Sticker<?> sticker) {
+        return sticker.getType() == TYPE_MOSAIC;
+    }
+
+    /**
+     * Applies one sticker's effect to the player. editFinished is false while the user is still
+     * changing the sticker on the timeline and true afterwards; mosaic stickers ignore it.
+     */
+    private void applyStickerEffect(Sticker<?> sticker, boolean editFinished) {
+        if (isMosaicSticker(sticker)) {
+            SubtitleEffectUtils.applyEffectAndRefresh(stickerEditContext().player, sticker);
+        } else {
+            SubtitleEffectUtils.applySubtitleFilter(stickerEditContext().player, sticker, editFinished);
+        }
+    }
+
     /**
      * 退出时间轴编辑，并重新应用贴纸特效
      */
     public final void refreshStickerViews() {
         dispatchScrollEvent(300);
         stickerLayout.exitEditDuration();
-        // After leaving timeline edit, each sticker's effect is re-applied; non-mosaic stickers
-        // get true here, where the live onStickerChanged callback passes false.
+        // After leaving timeline edit, each sticker's effect is re-applied as finished; the live
+        // onStickerChanged callback applies it as still in progress.
         for (Sticker<?> sticker : stickerLayout.getStickers()) {
-            // 4: 马赛克贴纸
-            if (sticker.getType() == 4) {
-                SubtitleEffectUtils.applyEffectAndRefresh(((EditContext) getCallerContext()).player, sticker);
-            } else {
-                SubtitleEffectUtils.applySubtitleFilter(((EditContext) getCallerContext()).player, sticker, true);
-            }
+            applyStickerEffect(sticker, true);
         }
     }
 
     public void startStickerEdit(Sticker<?> model) {
         // The snapshot must be taken before the editor opens, because onCancel restores from it.
         stickerLayout.saveStickers();
+        openTimelineEditor(model);
+        dispatchTimelineSeek();
+    }
+
+    private void openTimelineEditor(Sticker<?> model) {
+        EditContext editContext = stickerEditContext();
         StickerTimelineFragment.Builder builder = new StickerTimelineFragment.Builder();
-        builder.setActivity(((EditContext) getCallerContext()).activity);
-        builder.setPlayerSource(((EditContext) getCallerContext()).player);
+        builder.setActivity(editContext.activity);
+        builder.setPlayerSource(editContext.player);
         builder.setModel(model);
-        builder.setPlayerListener(((EditContext) getCallerContext()).previewController);
+        builder.setPlayerListener(editContext.previewController);
         builder.setLayout(stickerLayout);
-        builder.setListener(new StickerTimelineListener() {
+        builder.setListener(createTimelineListener());
+        builder.build();
+    }
+
+    private StickerTimelineListener createTimelineListener() {
+        return new StickerTimelineListener() {
             @Override
             public void onStickerChanged(Sticker<?> sticker) {
-                if (sticker.getType() == 4) {
-                    SubtitleEffectUtils.applyEffectAndRefresh(((EditContext) getCallerContext()).player, sticker);
-                } else {
+                // Only non-mosaic stickers need the layout itself redrawn while they change.
+                if (!isMosaicSticker(sticker)) {
                     stickerLayout.invalidate();
-                    SubtitleEffectUtils.applySubtitleFilter(((EditContext) getCallerContext()).player, sticker, false);
                 }
+                applyStickerEffect(sticker, false);
             }
 
             @Override
@@ -103,9 +132,10 @@
                 stickerLayout.restoreStickers();
                 refreshStickerViews();
             }
-        });
-        builder.build();
+        };
+    }
 
+    private void dispatchTimelineSeek() {
         // Both offsets come from the view height and the two sizes. For example, a 1920 px view, a
         // 132 px icon and a 600 px timeline give 1920-132-600 = 1188 and -(600-132)/2 = -234 under
         // integer division.
